On the feedback page, only http and https links get any special treatment. A link that writes an email, dials a number or starts a text message is left to the WebView, which cannot load such an address, so the user gets a failed load instead of a way to reach support.

Tapping a mailto, tel, sms or smsto link should open the matching app with the address filled in. A phone link must not place the call by itself. If the device has no suitable app, the feedback page should stay as it is. Web links and all other schemes keep their present behaviour.

The gap is in shouldOverrideUrlLoading. It has one branch, for addresses that start with http:// or https://, and everything else falls through to the final return false. Returning false tells the WebView to go ahead and load the address itself. That suits a page, but a mailto or tel address is not something a WebView can fetch: once an app installs its own WebViewClient, the platform no longer hands such links to other apps, and the load ends in an unknown scheme error. On a feedback screen this matters, because contact links are a natural thing for such a page to carry.

Two inputs show the difference. For "mailto:help@example.com" the present test fails on both prefixes, the method returns false and the WebView tries to load the address. Afterwards, the scheme is read as mailto, an ACTION_SENDTO intent is started with that address, and the method returns true, so the WebView does nothing more. For "tel:5550100" the present result is again false; afterwards the dialler opens with the number through ACTION_DIAL and the result is true.

I choose a fixed set of schemes rather than sending every non-web address to an external intent. The header says that other schemes are left to the WebView, and that is right for things like about:blank, which the WebView handles itself. The four contact schemes are the ones with a clear meaning on a feedback page and a standard platform action each. Anything else gets null from contactActionFor, openContactLink returns false, and the outcome is the same as today.

The actions are picked per scheme instead of reusing the ACTION_VIEW that external web links get. ACTION_SENDTO is the documented way to address a message to a recipient and keeps the choice to apps that compose messages. For phone numbers ACTION_DIAL only shows the number and leaves the call to the user. It also needs no permission, whereas ACTION_CALL would need one and would ring straight away.

A device without a matching app is a realistic case, for instance a tablet with no dialler or messaging app. startActivity then throws ActivityNotFoundException, which would take the screen down, so I catch exactly that. The method still returns true in this case. Returning false would make the WebView attempt the load after all and replace the feedback page with an error, and the user could lose text already typed there. I prefer catching over asking resolveActivity beforehand, since recent Android versions limit what that query reports unless the manifest declares it, while starting the activity works regardless. A short message to the user would be friendlier, but it needs a translated string resource, so I leave the tap without effect for now.

Letter case needs a little care. Scheme names are case insensitive, yet Uri keeps them as written and intent filters match them exactly. The WebView probably normalises links before calling the client, but normalizeScheme is cheap and makes "MAILTO:help@example.com" behave like its lower-case form both in the lookup and in the intent. A relative or odd address with no scheme gives a null scheme, which lands in the else branch and returns false.

The web branch stays where it is, ahead of the new check, so an allowed https address still returns false and a disallowed one still opens externally. A null url still returns false. Two comments become untrue and have to follow: the header sentence about other schemes, and the inline example that uses "mailto:x" as a link that returns false. I replace that example with "about:blank", which really does still fall through.

Tests should pin the action and data of the started intent for each of the four schemes, with true as the result. They should also check an upper-case mailto, an activity that throws ActivityNotFoundException and still yields true, and "about:blank" and null yielding false with nothing started. One allowed and one disallowed https address belong there too, to hold the web branch in place.

@@ -2,11 +2,13 @@
  * Forwards page start, finish and error events to activity.loadStateController and re-arms the JS
  * bridge hook on every page start. It also turns the WebView background white once a visited URL
  * reaches the feedback page. Clicked http or https links stay in the WebView only when
- * WebViewErrorHelper.isAllowedUrl accepts them, and other web links open in an external app. Links
+ * WebViewErrorHelper.isAllowedUrl accepts them, and other web links open in an external app.
+ * Contact links (mailto, tel, sms, smsto) open in the matching mail, phone or messaging app. Links
  * with any other scheme are left to the WebView.
  */
 package com.dratanex.iot.connect.ui.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -56,7 +58,8 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Example: an allowed https URL returns false and loads here, a disallowed one opens
-        // externally, and "mailto:x" skips this branch and also returns false.
+        // externally, "mailto:x" skips this branch and opens the mail app, and "about:blank" skips
+        // it too but returns false.
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             if (WebViewErrorHelper.isAllowedUrl(url)) {
                 return false
@@ -65,6 +68,32 @@
             activity.startActivity(intent)
             return true
         }
-        return false
+        return url != null && openContactLink(url)
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the matching app.
+     * Returns false, without doing anything, when the URL is not a contact link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:x" has to be lower-cased.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactActionFor(uri.scheme) ?: return false
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, e.g. a tablet without a dialler. The link still counts as
+            // handled, because loading it here would replace the feedback page with an error.
+        }
+        return true
+    }
+
+    private fun contactActionFor(scheme: String?): String? {
+        return when (scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only shows the number in the dialler, the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
     }
 }
